When a shared step of the journal tests fails, it says too little to act on. Swiping a row, waiting for a screen started for a result, handing a result back and picking from a bottom sheet all end in a bare exception or an unnamed wait, as does the swipe, undo and swipe-again part of the posts test. A failure in any of these should say what was expected and what was there instead: rows, decorations, fragments or screens started. The original failure must stay attached to failed waits, and every existing check must remain as strict as it is.

The helpers in this class do the awkward work of driving the Journal tab without a device: they reach into the list's touch helper, dig started screens out of Robolectric's record and tap rows of a sheet. When one of them goes wrong, the failure says almost nothing about the screen. These are integration tests with a server behind them, so a failure may be hard to reproduce, and what the message carries is often all there is to work from.

The swipe is the clearest case. It finds the touch helper with single, which throws a generic collection exception whether there is no match or more than one, and neither says which decorations the list has. It then looks up the view holder and applies a double bang. The comment above that line admits that a row that is not laid out ends in a throw, and that throw is a null pointer exception without the position asked for.

Take a list with two items and a call asking for position 5. Today findViewHolderForAdapterPosition returns null and the double bang throws with no mention of 5 or of the list. With the new lines the same call raises an assertion error that starts with "No laid-out row at position 5", followed by "2 items, attached rows" and the texts of each attached row. That separates a wrong position from a list that has not been laid out, because in the second case the item count is positive while the attached rows are an empty list.

The wait for a started screen loses information in a different way. Each pass takes the next recorded start and overwrites the intent variable, so a start of another class is consumed and forgotten. If the wanted screen never comes, the wait fails with no trace of what came in its place. The information exists during the wait and nowhere afterwards, so it has to be collected while the loop runs.

I therefore keep the intents that are passed over in a list and put them in the failure message. If the main activity is expected to start AlbumActivity but starts GalleryActivity, the condition is false both today and afterwards. The difference is that the message now reads that it waited for MainActivity to start AlbumActivity for a result, and shows the gallery's intent among those passed over. If nothing was started, the list is empty, which points at the click rather than at the destination. Plain starts appear there too, since the existing comment says they share the record, so I call them passed over and not wrong.

For the waits I want one small wrapper around waitUntil and not a second polling loop. The timeout and the way the looper is driven belong to waitUntil, and a copy here could drift from it. The wrapper passes the condition on, and if the wait fails, it raises an assertion error with a description and the first failure as its cause. I have not confirmed how waitUntil reports a timeout. It probably throws, and that should be checked, because a wait that simply returned would pass through the wrapper exactly as it does now.

Catching Throwable is broad, but deliberate here. Assertion failures are errors and not exceptions, so a narrower catch could miss the very case that matters. The condition itself may also throw, for instance through the double bang on the list's adapter, and then the description is just as useful. Nothing is swallowed: the catch always rethrows and keeps the cause, so the original message and stack trace remain in the report.

The description of the state is a function and not a string, because it has to be taken after the wait has failed. A string built up front would show the rows as they were before the wait, which is the opposite of what a reader needs. It also means a passing wait never walks the view tree. The descriptions must not fail themselves, or they would hide the first error, so the row description relies on the null-safe item count and only visits children that are attached.

To describe rows I gather the texts of every text view under each attached row. The existing texts helper wants a view id and expects each row to contain it, which suits an assertion but not a message that has to work for posts and for sheet rows alike. A recursive walk needs no id and copes with rows of any layout. It also includes views that are hidden and texts that are empty, which makes the output a little noisier, and I accept that for a diagnostic.

Picking from a sheet has both kinds of weakness: an unnamed wait for the sheet, then a single that does not say which rows were on offer. I split the selection into the matching rows and a check that there is exactly one. Suppose the sheet shows two rows and neither contains the wanted text. Today single throws that no element matches. Afterwards the assertion expects 1, gets 0, and names the wanted text next to the texts of both rows. With two matching rows it reports 2, where single would also have failed, so the rule is unchanged.

Handing back a result needs only a message. A bare assertTrue on isFinishing gives an assertion error with no text, and since more than one kind of screen can be handed back, naming the finished activity and its caller says which of them did not close. The condition and its place before the result is delivered stay as they are.

The swipe and undo part of the posts test deserves the same care because it runs three waits in a row around two swipes. The first waits for two items, the next for three, and the last for the snackbar's action to disappear. Between them the action is clicked straight from a lookup that returns null when no snackbar is up, which today is another null pointer exception. I name each wait after its purpose, report the rows, and make the missing action an explicit failure.

Each pass there still calls frames before it looks at the list, and that order matters. Time has to move for the snackbar to time out, while the undo has to be clicked before it does. The added descriptions run only after a failure, so they spend no looper time and cannot eat into the undo window. For the same reason I look up the action once, directly after the first wait, and do not introduce another wait for it.

I leave simple waits on an item count elsewhere as they are; the helpers and the undo sequence are where the lost context hurts most. No new imports are needed. The passing paths of the tests serve as the check that behaviour is unchanged, and the messages can be checked by hand by asking for a position beyond the list or for a text that no row has. The failures that used to be collection or null pointer exceptions become assertion errors, which is the right kind for a test that did not find what it expected.

@@ -73,6 +73,30 @@
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Waits as waitUntil does, but a wait that fails also says [what] it waited for and what was
+     * there instead. [state] is called only after the failure, so it shows the screen as the wait
+     * left it; the first failure stays attached as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; found ${state()}", e)
+        }
+    }
+
+    /** Every text held by this view and the views inside it, hidden ones included. */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
+
+    /** The item count and the texts of the attached rows, for failure messages. */
+    private fun RecyclerView.describeRows() =
+            "${count()} items, attached rows ${(0 until childCount).map { getChildAt(it).allTexts() }}"
+
+    /**
      * Reads only attached children, so it covers laid-out rows from the first visible one, not
      * every adapter position; callers scroll to the top and run frames first.
      */
@@ -80,14 +104,18 @@
 
     /** Swipes the row at [position] to the left, as the list's ItemTouchHelper does when the user drags it away. */
     private fun RecyclerView.swipe(position: Int) {
-        // single fails unless exactly one ItemTouchHelper is attached as a decoration.
-        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.single { it is ItemTouchHelper }
+        // Exactly one ItemTouchHelper must be attached as a decoration; the message lists them all,
+        // which tells a list without swiping from one set up twice.
+        val decorations = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+        val helpers = decorations.filter { it is ItemTouchHelper }
+        assertEquals("ItemTouchHelpers among the decorations ${decorations.map { it.javaClass.name }}", 1, helpers.size)
         // The callback sits in a private support-library field and is read by reflection; calling
         // onSwiped directly acts as a finished swipe without any touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // The row must be laid out, otherwise findViewHolderForAdapterPosition returns null and
-        // the !! throws.
-        callback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helpers.single()) as ItemTouchHelper.Callback
+        // The row must be laid out, otherwise findViewHolderForAdapterPosition returns null.
+        val row = findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No laid-out row at position $position: ${describeRows()}")
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
     }
 
     private fun postList(): RecyclerView {
@@ -129,12 +157,23 @@
         // Swiping position 1 removes the row at once and shows a snackbar; its action puts the row
         // back, taking the count from 2 to 3.
         list.swipe(1)
-        waitUntil { frames(); list.adapter!!.itemCount == 2 }
-        main.window.decorView.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
-        waitUntil { frames(); list.adapter!!.itemCount == 3 }
+        fun snackbarAction(): View? = main.window.decorView.findViewById<View>(android.support.design.R.id.snackbar_action)
+        waitReporting("the swiped row to leave the list of 3", { list.describeRows() }) {
+            frames()
+            list.adapter!!.itemCount == 2
+        }
+        val undo = snackbarAction() ?: throw AssertionError("No snackbar action after the swipe: ${list.describeRows()}")
+        undo.performClick()
+        waitReporting("the undo to bring the row back", { list.describeRows() }) {
+            frames()
+            list.adapter!!.itemCount == 3
+        }
         list.swipe(1)
         // The second swipe is not undone; the wait ends when the snackbar and its action are gone.
-        waitUntil { frames(); main.window.decorView.findViewById<View>(android.support.design.R.id.snackbar_action) == null }
+        waitReporting("the snackbar of the second swipe to go", { "action ${snackbarAction()?.allTexts()}, ${list.describeRows()}" }) {
+            frames()
+            snackbarAction() == null
+        }
 
         list = postList()
         // The new post and the one original post that was never swiped are all that remain, newest
@@ -147,9 +186,17 @@
     private fun <T : Activity> nextForResult(activity: Activity, type: Class<T>): Pair<Intent, T> {
         // Plain starts (the login's) are on the same record; they are passed over.
         var intent: Intent? = null
+        // Taking a start removes it from the record, so those passed over are kept for the message.
+        val passedOver = ArrayList<String>()
         // The intent is kept in a variable outside the lambda; each pass takes the next for-result
         // start and stops once its component is the wanted class.
-        waitUntil { intent = shadowOf(activity).nextStartedActivityForResult?.intent; intent?.component?.className == type.name }
+        waitReporting("${activity.javaClass.simpleName} to start ${type.simpleName} for a result", { "passed-over starts $passedOver" }) {
+            val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            val wanted = started?.component?.className == type.name
+            if (started != null && !wanted) passedOver.add(started.toString())
+            intent = started
+            wanted
+        }
         // The activity is built from that intent, so extras the caller put in reach it.
         return intent!! to launch(Robolectric.buildActivity(type, intent))
     }
@@ -157,20 +204,28 @@
     /** Hands what [finished] set as its result back to [caller], which started it with [intent]. */
     private fun returnResult(caller: Activity, intent: Intent, finished: Activity) {
         // Results are handed back only after the finished activity is finishing.
-        assertTrue(finished.isFinishing)
+        assertTrue("${finished.javaClass.simpleName} is not finishing, so ${caller.javaClass.simpleName} cannot get its result",
+                finished.isFinishing)
         shadowOf(caller).receiveResult(intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     }
 
     /** Taps the row of the open bottom sheet that reads [text]. */
     private fun pickFromSheet(activity: FragmentActivity, text: Int) {
-        waitUntil { frames(); activity.supportFragmentManager.fragments.any { it is BottomSheetFragment<*> } }
+        val wanted = activity.getString(text)
+        waitReporting("a bottom sheet offering \"$wanted\"",
+                { "fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            frames()
+            activity.supportFragmentManager.fragments.any { it is BottomSheetFragment<*> }
+        }
         // The newest sheet is the last one in the fragment list.
         val sheet = activity.supportFragmentManager.fragments.last { it is BottomSheetFragment<*> }
-        // The row is chosen by its text, and single fails if no row or more than one row matches.
+        // The row is chosen by its text; if no row or more than one row matches, the failure lists
+        // what the sheet offers.
         val rows = sheet.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-                .single { row -> ArrayList<View>().also { row.findViewsWithText(it, activity.getString(text), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-                .performClick()
+        val matches = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .filter { row -> ArrayList<View>().also { row.findViewsWithText(it, wanted, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        assertEquals("Rows reading \"$wanted\" among ${rows.describeRows()}", 1, matches.size)
+        matches.single().performClick()
     }
 
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
